The withdrawal record screen keeps loading further pages as the user scrolls, but the only way back to the first record is to swipe through everything again. Tapping the toolbar should bring the list back to its top quickly, however many records are loaded.

In onCreate the toolbar is looked up, passed straight to setToolbar and given a title, and nothing in this setup reacts to a tap on it. The same setup registers one listener for both pull-to-refresh and load-more, so the list is meant to grow. Pull-to-refresh normally needs the list to be at its top, so someone deep in the records has to swipe all the way back even to refresh.

I keep the toolbar in a local variable so it can still go to setToolbar and also take a click listener. A floating button would need a layout change, while the toolbar is already on screen and tapping it is a familiar gesture. The listener calls a private helper that looks up the RecyclerView when it runs, just as refreshLayout does for its own view. By the time a tap can arrive, onCreate has finished, so the LinearLayoutManager the helper casts to should be in place.

A plain smooth scroll from far down would animate past every loaded row, so the helper first jumps to position 20 when the first visible position is greater than 20, then animates to 0. With position 45 first on screen, a tap does nothing to the list today; afterwards it jumps to 20 and glides to 0. From position 7 there is no jump, only the glide. At exactly 20 the comparison is false, so that also just animates. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The tap only moves the list: it does not trigger a refresh or touch the adapter. The callers that open the screen through start need no change. A UI test should tap the toolbar from a far position, from 20 and with no records, and check that the navigation button still works. It remains to be checked that setToolbarTitle does not put a clickable view over the toolbar, since that would swallow the tap.

@@ -47,7 +47,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_with_drawal_record)
         applyTranslucentStatusBar()
-        setToolbar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setToolbar(toolbar)
+        // Load-more can make the list long; a tap on the toolbar leads back to its start.
+        toolbar.setOnClickListener { scrollToFirstRecord() }
         setToolbarTitle(getString(R.string.cash_with_drawal_menu), true, true)
         // A single listener handles both pull-to-refresh and load-more.
         refreshLayout().setOnRefreshLoadMoreListener(CashRecordRefreshListener(this))
@@ -67,6 +70,20 @@
      * Looked up on each call rather than kept in a field.
      */
     private fun refreshLayout(): SmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
+
+    /**
+     * Scrolls back to the top of the list without reloading it.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 20
+        // Animating past every loaded page would take long, so from far down jump closer first.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : ItemViewHolder<*>> createViewHolder(container: ViewGroup, viewType: Int): V =
